The application list can act on the wrong list while it loads. The background load flips the online/offline state as soon as it starts. It does this before the screen changes, and even when the load then fails. During a refresh, or after a failed one, a tap can open nothing or open an entry from an older list instead of the row that was touched. After a refresh ends offline, a stale "no results" message from an earlier search can also stay over the offline forms. Taps and the empty and no-results messages should always match the list currently on screen.

The screen shows one of two lists in the same ListView: the user's applications, backed by `appAdapter` and `zcApps`, or the forms with offline entries, backed by an OfflineCompListAdapter whose row map lands in `mapPosition`. The click handler picks which of the two it reads by looking at `isOffline`. It then either calls `mapPosition.get(position - 1)` or takes `appAdapter.getItem(position - 1)`.

The trouble is where `isOffline` is written. `doInBackground` sets it on the worker thread as its very first step, from `MobileUtil.isNetworkAvailable`. It also writes `offlineComponents` and `zcApps` there. The list on screen only changes later, in `onPostExecute`. So for the whole time the task is running, the flag describes the list being loaded, not the list being displayed. If the task fails, the flag stays describing a list that never appears. The comment on `enableSearchEditText` says ZCAsyncTask calls it when the task failed. That probably means `onPostExecute` does not run on failure, so nothing resets the flag.

Here is the first concrete case. The screen first loads without a network, so the offline forms are shown and `appAdapter` is still null. The network comes back and the user pulls to refresh. `doInBackground` sets `isOffline = false` and then `getApplicationList` throws a ZCException. The offline rows stay on screen, but a tap on the first form (position 1) now goes down the online branch. With `appAdapter` null that tap does nothing at all. If an application list had been shown at some earlier point, `appAdapter` still holds it, and the tap would open whatever application sat in that row of the old list.

The second case runs the other way. Applications A and B are shown and a refresh starts, but the network is gone by the time `doInBackground` checks it. `isOffline` becomes true while the DB read runs, and A and B are still on screen. A tap on A (position 1) looks up `mapPosition.get(0)`. That map is either empty or, if an offline list was shown before, still filled by that older adapter. So the tap does nothing or opens an offline form from a list that is no longer visible. The same thing happens if the read of offline components fails: the flag stays true over the application list.

The fix I want is to keep what the task loads apart from what the screen shows. `doInBackground` writes only into new fields: `loadedOffline`, `loadedApps` and `loadedOfflineComponents`. It resets the two lists to null first so nothing from a previous run leaks through. `onPostExecute`, which runs on the main thread at the moment the adapter is swapped, copies them into `isOffline`, `offlineComponents` and `zcApps`. From then on the flag, the data and the adapter change together. A failed task leaves all three as they were, which is exactly what the screen still shows.

I considered the narrower option of keeping the background writes and resetting `isOffline` in the failure path. I rejected it. The failure path is inside ZCAsyncTask, which only reaches this class through `enableSearchEditText`, and that would not cover the window while a successful load is still running. Clearing or disabling the list during a refresh is another option, but it throws away a list the user can still use. Deferring the assignment fixes both windows with one rule: state that clicks and searches read is written only where the list is set.

`zohoUser` is still filled in the background when it is null. It does not describe the displayed list, and setting it early is harmless, so I leave it. `zcApps` also changes meaning slightly. Before, it held the freshly loaded list while the old filtered rows were still shown, so a `showApps` call triggered by the search Cancel during a refresh read the new data. Now it only changes in `onPostExecute`, just before `showApps` runs there, so the filter always works on the list being displayed.

When the result is offline, I also set `appAdapter` to null. That adapter is no longer attached to the ListView. Keeping it would let `showApps` refill a detached adapter, and would let any later path that reads it find applications that are gone from the screen. With it null, `showApps` returns early, as it already does before the first load. The next online result builds a fresh adapter, as it does today.

The same offline branch hides the search header but never touches `listAppNoResultsFound`. Suppose the user searched for "xyz" with no match online, and a refresh then comes back offline. The header disappears, but the "xyz" no-results message stays visible over the offline forms. The offline branch now hides that view alongside the header. The online branch already sets it correctly through `showApps`.

Edge cases: `mapPosition.clear()` still runs before the offline adapter is created, so its map replaces the old one as before. The header stays a list header even when hidden, so the `position - 1` arithmetic in the click handler is unchanged. If `getApplicationList` returns null, `zcApps` becomes null in `onPostExecute` rather than in `doInBackground`, before the same `showApps` call reads it, so that behaviour does not change. Two tasks started back to back both write the same loaded* fields, so each `onPostExecute` applies whatever those fields hold when it arrives, not necessarily its own result.

A test should pin down three things. First, after a successful offline load followed by a failing online load, a tap on the first row still opens that form's entries. Second, while an online list is shown and a load that will end offline is still running, a tap on the first row opens that application. Third, after an online no-match search followed by an offline result, the no-results view is gone and `showApps` triggered by text changes leaves the offline list alone.

I also update the comments on `showApps` and `enableSearchEditText`, so they say that nothing is filtered while the offline list is shown and that a failed task leaves the displayed list, and what taps open, untouched.

@@ -53,8 +53,18 @@
 	private ZCAsyncTask appTask = null;
 	private List<ZCApplication> zcApps = new ArrayList<ZCApplication>();
 	private AppArrayAdapter appAdapter = null;
+	/**
+	 * Whether the list on screen is the offline one; set only when a loaded list is shown.
+	 */
 	private boolean isOffline = false;
 	private HashMap<String, List<ZCComponent>> offlineComponents = null;
+	/**
+	 * What the running task loaded, kept apart from the fields above until onPostExecute shows it,
+	 * so that taps and searches keep reading the list on screen while a load runs or after it fails.
+	 */
+	private boolean loadedOffline = false;
+	private List<ZCApplication> loadedApps = null;
+	private HashMap<String, List<ZCComponent>> loadedOfflineComponents = null;
 	/**
 	 * Adapter row to component for the offline list, filled by OfflineCompListAdapter.
 	 */
@@ -129,7 +139,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The search box is the list header, so row p is adapter row p - 1.
+				// The search box is the list header, so row p is adapter row p - 1. isOffline and the
+				// adapters change together in onPostExecute, so they describe the rows being tapped.
 				if (isOffline) {
 					ZCComponent zcComp = mapPosition.get(position - 1);
 					if (zcComp != null) {
@@ -162,28 +173,38 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		isOffline = !MobileUtil.isNetworkAvailable(this);
-		if (isOffline) {
-			offlineComponents = ZOHOCreator.getRecordDBHelper().getOfflinedComponentList(false);
+		// Off the main thread only the loaded* fields are written; the shown list stays as it is.
+		loadedOffline = !MobileUtil.isNetworkAvailable(this);
+		loadedApps = null;
+		loadedOfflineComponents = null;
+		if (loadedOffline) {
+			loadedOfflineComponents = ZOHOCreator.getRecordDBHelper().getOfflinedComponentList(false);
 			return;
 		}
 		if (zohoUser == null) {
 			zohoUser = ZOHOCreator.getZohoUser(true);
 		}
-		zcApps = ZOHOCreator.getApplicationList(groupPosition);
+		loadedApps = ZOHOCreator.getApplicationList(groupPosition);
 	}
 
 	@Override
 	public void onPostExecute() {
 		appsPullToRefreshLayout.setRefreshComplete();
 		enableSearchEditText();
+		// Only here does the loaded result replace the list on screen, together with what taps and searches read.
+		isOffline = loadedOffline;
 		if (isOffline) {
+			offlineComponents = loadedOfflineComponents;
+			// The application rows leave the screen; searches and taps must not reach them any more.
+			appAdapter = null;
 			searchHeaderLayout.setVisibility(View.GONE);
+			findViewById(R.id.listAppNoResultsFound).setVisibility(View.GONE);
 			mapPosition.clear();
 			appListView.setAdapter(new OfflineCompListAdapter(offlineComponents, this, false));
 			findViewById(R.id.listAppEmpty).setVisibility(offlineComponents.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
+		zcApps = loadedApps;
 		searchHeaderLayout.setVisibility(View.VISIBLE);
 		appAdapter = new AppArrayAdapter(this, new ArrayList<ZCApplication>());
 		appListView.setAdapter(appAdapter);
@@ -192,7 +213,7 @@
 
 	/**
 	 * Fills the list with the applications whose name contains the search text (any case); an
-	 * empty search shows them all.
+	 * empty search shows them all. Nothing is filtered while the offline list is shown.
 	 */
 	private void showApps() {
 		if (appAdapter == null) {
@@ -274,7 +295,8 @@
 	}
 
 	/**
-	 * Ends a refresh and unlocks the search box; ZCAsyncTask also calls it when the task failed.
+	 * Ends a refresh and unlocks the search box; ZCAsyncTask also calls it when the task failed, and
+	 * the list on screen, with what its rows open, then stays as it was.
 	 */
 	void enableSearchEditText() {
 		isPullToRefreshRunning = false;
